Once an address marker's main and secondary texts are locked, the only way to replace them is to unlock, set each text, and lock again. That takes three or four calls, and the data is briefly unlocked in between. There is also no way to ask a marker whether its texts are currently locked. A caller has to track that separately or call a setter and read the false it returns.

Wanted: one operation that replaces both texts and leaves them locked, whatever the previous lock state was, and a way to read the lock state. Nothing else about markers should change.

The class keeps a private `fixedInfo` flag that guards `mainText` and `text`. When it is true, `setMainText` and `setText` leave the old value in place and return false. Otherwise they store the argument and return true. The flag is only written through `setFixedInfo` and the `Parcel` constructor, and nothing reads it back except the two setters, `toString` and the parcel code. Every getter in the class covers another field, and no getter covers `fixedInfo`.

I know the presenter works around this with a fixed pattern. It calls `setFixedInfo(false)`, then `setState(INFO)`, `setMainText(mainText)` and `setText(secondText)`, then `setFixedInfo(true)`. The lock is a rule of the marker data itself, but each caller has to unlock and relock it by hand. If the final `setFixedInfo(true)` is forgotten, the texts are silently left editable. If the unlock is forgotten, both setters return false and the update is lost. The model code also calls `setMainText` and `setText` on the pick-up marker without looking at their return values, so it cannot tell whether its texts were taken. Being able to ask whether the marker is locked before trying would help there.

I want two additions. The first is a method that stores both texts and sets the flag to true in one step, and works whether or not the marker was already locked. The second is a plain `isFixedInfo()` getter, following the existing getters and the usual `is` prefix for booleans. The method is called `fixInfo(String mainText, String text)`. It assigns the fields directly, bypassing the guard, and returns nothing because it cannot be refused.

I considered some alternatives. One is a `force` parameter on `setMainText` and `setText`. That adds overloads but still leaves two calls and the unlock/relock worry about ordering. Another is a combined `setInfo` that obeys the lock. That would not help the presenter, because it needs to override an existing lock. I also thought about having `fixInfo` set the state to INFO, since the presenter does that in the same sequence. State is a separate concern, though, and the presenter also moves markers back to PROGRESS. Tying the two together would make the method do more than its name says, so state stays with `setState`.

Edge cases. Null arguments are stored as they are, the same as the existing setters allow, and the parcel code already writes null strings with `writeString`. Calling `fixInfo` on a marker that is not yet locked simply locks it. Calling `setFixedInfo(false)` afterwards still unlocks, so the old path works. `setMainText` and `setText` keep their exact behaviour and return values. The model's calls on the pick-up marker therefore behave as they do today.

An example: a marker is locked with mainText "A". Today `setMainText("B")` returns false and `getMainText()` still gives "A". Getting "B" in requires the unlock, set, relock sequence. With the new method, `fixInfo("B", "Main st")` leaves `getMainText()` as "B", `getText()` as "Main st" and `isFixedInfo()` as true. A later `setText("x")` still returns false and the text stays "Main st". On a fresh marker, `isFixedInfo()` returns false, because the field defaults to false and neither public constructor sets it.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor already carry `fixedInfo` as the last byte, so parcels written before and after stay the same. `toString` already prints the flag. What does need updating is the documentation. The comment in `setFixedInfo` says setter calls are refused until the flag is cleared, and that should now mention that `fixInfo` still overrides. The class header describes the flag's guard role and should mention the one-step lock and the new getter.

A test should check the points above. `isFixedInfo()` is false on a new instance and true after `fixInfo`. `fixInfo` overwrites texts that were locked earlier. The guarded setters still refuse afterwards. `setFixedInfo(false)` after `fixInfo` makes them accept values again. A parcel round trip after `fixInfo` keeps both texts and the true flag.

@@ -3,7 +3,9 @@
  * category, main and secondary texts, marker label and drop-off flag, and passes it between
  * Android components as a Parcelable. New instances start in PROGRESS state with category
  * NOT_SPECIFIED, and location stays null unless the constructor is given one. The fixedInfo flag
- * guards mainText and text, and their setters return whether the change was applied. writeToParcel
+ * guards mainText and text, and their setters return whether the change was applied. fixInfo
+ * replaces both texts and locks them in one step, overriding an earlier lock, and isFixedInfo
+ * reports whether they are currently locked. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order.
  */
 package com.zennomex.presentation.main.map.mapdata;
@@ -100,6 +102,13 @@
     }
 
     /**
+     * @return true, если основную информацию сейчас нельзя менять через setMainText и setText
+     */
+    public boolean isFixedInfo() {
+        return fixedInfo;
+    }
+
+    /**
      * @param state состояние маркера адреса
      */
     public void setState(MarkerState state) {
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Записывает основную и дополнительную информацию и сразу фиксирует её,
+     * даже если она уже была зафиксирована ранее
+     *
+     * @param mainText основной текст
+     * @param text     дополнительный текст (адрес)
+     */
+    public void fixInfo(String mainText, String text) {
+        // Overrides any earlier lock: unlike setMainText and setText this never refuses, so
+        // callers need not switch fixedInfo off and back on around the update.
+        this.mainText = mainText;
+        this.text = text;
+        this.fixedInfo = true;
+    }
+
+    /**
      * @param markerText текст на маркере
      */
     public void setMarkerText(String markerText) {
@@ -158,7 +182,8 @@
      * @param fixedInfo true, если нельзя менять основную информацию
      */
     public void setFixedInfo(boolean fixedInfo) {
-        // Once set, later setMainText and setText calls are refused until this is called again with false.
+        // Once set, later setMainText and setText calls are refused until this is called again with false;
+        // fixInfo still replaces both texts while the flag is set.
         this.fixedInfo = fixedInfo;
     }
 
